Opening the search front page loads the search history twice, and returning quickly can start another load while an earlier one is still running. All of them fill the same history list, so entries can show up twice. Opening the page should load the history once, and each return should still refresh it, with a newer load taking over from an unfinished one.

At the end of initView the activity launches a SearchHistoryLoadJob on the IO dispatcher in its lifecycle scope, and onResume launches another with the same arguments. An activity that is being opened always passes through onResume, and initView probably runs from the creation step of the base class, so a single opening produces two loads close together. Neither call keeps what launch returns, so nothing can tell that a load is already under way, let alone stop it.

That matters because the job writes to shared state: it clears historyAdapter and then adds the name of each record to it. Two such jobs are safe only if one finishes before the other begins, and nothing here guarantees that. Take a stored history of "cat" and "dog". On opening, both jobs may clear the adapter before either has added anything, and the list then reads cat, dog, cat, dog. How likely that is depends on where the job switches threads, which I still have to check, but the second read is wasted work even when the order happens to be kind.

The launch in initView is the one to drop. onResume has to keep its own, because a search made from this page probably adds an entry that should appear on return, and the first resume already covers the opening. Skipping the first resume with a flag would also leave one load, but it adds state for no gain. With the initView launch gone, opening with "cat" and "dog" stored starts one job, and the list reads cat, dog.

That leaves resumes that follow each other quickly. If the user leaves and comes back while a load is running, the present onResume starts a second beside it. I want the newer load to win, since it is the one that sees the latest history; ignoring a resume while a load is active could leave a fresh entry out. So the activity remembers the Job of the last launch and cancels it before starting the next. On the first resume there is no such Job, hence the null check, and cancelling one that has already completed does nothing. A load cut off halfway may leave a partial list, but its successor clears the adapter before filling it. Cancellation is cooperative, so a job past its last suspension point still runs to its end; this narrows the overlap between resumes rather than ruling it out in theory.

The class comment says that initView starts three loads and that onResume loads the history again, so it has to change as well. The hot word and ranking loads stay as they are. A test should pin down that opening the page starts exactly one history load, that a later resume starts another, and that a resume during a slow load cancels the earlier Job and leaves each entry in the list once.

@@ -1,10 +1,11 @@
 /*
  * Front page of search: it shows hot words, rankings and search history, and sends any chosen text
  * to the results screen through VideoSearchActivity's launcher. initView gives both word lists
- * wrapping flexbox layouts, registers observers on VideoSearchViewModel, and then starts three
- * loads on the IO dispatcher. Hot words and rankings load in the view model's scope, each with its
- * own error handler; history loads in this activity's lifecycle scope. onResume starts the history
- * load again, so the history is read each time the screen returns to the foreground.
+ * wrapping flexbox layouts, registers observers on VideoSearchViewModel, and then starts two loads
+ * on the IO dispatcher. Hot words and rankings load in the view model's scope, each with its own
+ * error handler. History loads in this activity's lifecycle scope and is started only by onResume:
+ * the first resume fills the list when the screen opens, and each later one reads the history
+ * again, taking over from a load that is still running.
  */
 package com.fenvorix.flash.player.ui.activity;
 
@@ -58,6 +59,10 @@
      * Backs the history list; tapping a chip starts a search for that entry.
      */
     public final FlexTextAdapter historyAdapter;
+    /**
+     * The most recently started history load, or null before the first resume.
+     */
+    private kotlinx.coroutines.Job historyLoad;
     public static final int zero = 0;
 
     public VideoSearchFrontActivity() {
@@ -106,16 +111,21 @@
                 new HotWordsLoader(name, settings, searchViewModel, null)
         ).catchHandler = new HotWordsErrorHandler(searchViewModel);
         ScopeKt.scopeNetLife(searchViewModel, dispatcher, new RankLoader(searchViewModel, null)).catchHandler = new RankErrorHandler(searchViewModel);
-        // The history job is given the activity itself and runs in the activity's lifecycle scope,
-        // not the view model's.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchHistoryLoadJob(null, this));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Starts a fresh history load on every resume, on the IO dispatcher.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchHistoryLoadJob(null, this));
+        // A load from an earlier resume may still be filling the same adapter, so it is cancelled
+        // before the new one starts.
+        kotlinx.coroutines.Job previousLoad = this.historyLoad;
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+        // Starts a fresh history load on every resume, the first one included, on the IO
+        // dispatcher. The job is given the activity itself and runs in the activity's lifecycle
+        // scope, not the view model's.
+        this.historyLoad = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchHistoryLoadJob(null, this));
     }
 
     /**
